The four paged lookups for the user's pages (reviews, likes, complaint history and orders) each build the page request by hand in the same way. Each one creates the request, sets the page number and page size one by one, logs it and posts it. Any change to how a page is requested, such as another paging field or a different log line, has to be repeated four times and can easily drift between lists. The page request should be built, logged and sent in one place. Paths, payloads, log output and callback behaviour must stay exactly as they are today.

Each paged method, reviewList, likeList, complaintHistory and orderList, opens with the same four statements. It creates a new PageRequest, calls setCurrentPage and setPageSize with its two Long arguments, and logs the request with LogUtil.d(TAG, JSONUtil.toJSONString(request)). Then it calls HttpUtil.post with its own path, that request and an anonymous Callback. Only the path string and the response class inside the callback differ between the four. Everything before the callback except the path is copied four times and shows nothing specific to each list.

The construct-then-set sequence is the clumsy part. It exists only to turn a page number and a page size into a request object. Repeating it inline makes each method read as request plumbing rather than "fetch this list". It also means the four copies can diverge without anyone noticing: one might forget the log line or set the fields in a different way. I want a single private method that takes the path, the page number, the page size and the callback. It builds the PageRequest, logs it under the same TAG and hands it to HttpUtil.post. Each paged method then starts with one call to it, passing its path and the anonymous Callback it already has.

I keep the callbacks where they are on purpose. A more sweeping helper could also take the response class and the BizCallback and generate the Callback itself. That would collapse far more of the file, but it goes beyond the request-building duplication this change is about. It would also pull index, complaintIndex and complaintSave into the same question even though they build their requests differently. Each method's parsing into its own response type stays visible in the method. I also considered a static factory on PageRequest, but that type lives elsewhere, and the logging and posting would still be repeated here.

I place the helper just before reviewList, the first paged method, so a reader meets it next to its first use. It is private, so the MineModel interface is untouched. The presenters that construct MineModelImpl with `new MineModelImpl(this)` keep compiling and calling the same methods with the same arguments. No imports change: PageRequest, LogUtil, JSONUtil and HttpUtil are all still used in the helper or in the other methods, and Callback stays in use for every anonymous callback.

The ordering inside a request must stay as it is: fields set, then the log line, then the post. The helper keeps that order, so the logged JSON still shows exactly what is sent. HttpUtil.post receives a PageRequest just as it does today, so its parameter type is satisfied in the same way. A null page number or size is passed straight through to the setters as before; the helper adds no defaulting or checks, because none exist now and the server's handling of missing paging fields is outside this change.

For example, reviewList(2L, 20L, callback) today creates a PageRequest, sets currentPage to 2 and pageSize to 20, and logs that request's JSON under "MineModelImpl". It then posts it to "/mine/reviewList" with the callback that parses a ReviewListResponse. After the change the same call goes through postPage("/mine/reviewList", 2L, 20L, ...). That builds an identical PageRequest, logs the same JSON under the same tag and posts to the same path with the same callback. Likewise orderList(1L, 10L, callback) still posts a request with page 1 and size 10 to "/mine/orderList" and parses an OrderListResponse.

A test should pin down that each of the four paged methods posts to its own path with a request carrying exactly the page number and size it was given. It should also check that the logged JSON matches the posted request. This most likely needs HttpUtil's static post to be intercepted. The success path should still deliver the parsed response type of each list, and the failure path should still pass the IOException message to fail.

Nothing else in the class changes. index, complaintIndex and complaintSave keep their own request handling, and the file's header comment stays accurate: the paged methods still build a PageRequest from the page number and size they are given.

@@ -63,13 +63,20 @@
         });
     }
 
-    @Override
-    public void reviewList(Long currentPage, Long pageSize, BizCallback<ReviewListResponse> bizCallback) {
+    /**
+     * Builds the PageRequest for one page of a /mine list, logs it and posts it to the given path.
+     */
+    private void postPage(String path, Long currentPage, Long pageSize, Callback callback) {
         PageRequest request = new PageRequest();
         request.setCurrentPage(currentPage);
         request.setPageSize(pageSize);
         LogUtil.d(TAG, JSONUtil.toJSONString(request));
-        HttpUtil.post("/mine/reviewList", request, new Callback() {
+        HttpUtil.post(path, request, callback);
+    }
+
+    @Override
+    public void reviewList(Long currentPage, Long pageSize, BizCallback<ReviewListResponse> bizCallback) {
+        postPage("/mine/reviewList", currentPage, pageSize, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 bizCallback.fail(e.getMessage());
@@ -84,11 +91,7 @@
 
     @Override
     public void likeList(Long currentPage, Long pageSize, BizCallback<LikeListResponse> bizCallback) {
-        PageRequest request = new PageRequest();
-        request.setCurrentPage(currentPage);
-        request.setPageSize(pageSize);
-        LogUtil.d(TAG, JSONUtil.toJSONString(request));
-        HttpUtil.post("/mine/likeList", request, new Callback() {
+        postPage("/mine/likeList", currentPage, pageSize, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 bizCallback.fail(e.getMessage());
@@ -138,11 +141,7 @@
 
     @Override
     public void complaintHistory(Long currentPage, Long pageSize, BizCallback<ComplaintHistoryResponse> bizCallback) {
-        PageRequest request = new PageRequest();
-        request.setCurrentPage(currentPage);
-        request.setPageSize(pageSize);
-        LogUtil.d(TAG, JSONUtil.toJSONString(request));
-        HttpUtil.post("/mine/complaintHistory", request, new Callback() {
+        postPage("/mine/complaintHistory", currentPage, pageSize, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 bizCallback.fail(e.getMessage());
@@ -157,11 +156,7 @@
 
     @Override
     public void orderList(Long currentPage, Long pageSize, BizCallback<OrderListResponse> bizCallback) {
-        PageRequest request = new PageRequest();
-        request.setCurrentPage(currentPage);
-        request.setPageSize(pageSize);
-        LogUtil.d(TAG, JSONUtil.toJSONString(request));
-        HttpUtil.post("/mine/orderList", request, new Callback() {
+        postPage("/mine/orderList", currentPage, pageSize, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 bizCallback.fail(e.getMessage());
